Channel tag detection at startup finds the ad configuration line at the end of the installed package by seeking and reading one byte at a time. If the last newline is far from the end, it keeps going back toward the start of the package. It also relies on thrown exceptions to mean "no configuration found". Because this runs during init on the launch path, it should read the tail of the package in bulk and give up after a bounded distance from the end. Reading the line should also be kept apart from applying it. The tags produced, the plugin setup and the log messages should stay as they are today.

Today getChannelTag does three jobs in one long try block. It asks the HumeSDK for a channel. If that gives nothing usable, it opens the installed APK with a RandomAccessFile, walks backward from the last byte until it reads a '\n', and takes the text after it as the ad configuration line. It then URL-decodes that line, parses it as JSON, picks up sdk_tag and starts the ad plugins. After the try it does the manifest-based tracking setup and the empty-tag fallback. SDKSplashActivity calls init, and init calls getChannelTag on the launch path, so how this method reads the file matters for startup.

The backward walk is the weak part. Each pass of the do/while does a single-byte read() and then a seek(). RandomAccessFile does no buffering, so a configuration line of a few hundred bytes costs two calls into the file system per byte. The loop is also odd: it reads the byte at length - 1 twice and never looks at byte 0. It has no bound. If the last newline is a long way from the end, the loop keeps going until it finds one or reaches the front of the package, and whatever bytes it finds become "the line". A missing line is not handled directly either. When no newline is found, lastLine stays null and URLDecoder.decode throws a NullPointerException, which the generic catch turns into "activity ad not config". When the file ends in a newline, readLine returns null and getBytes throws instead.

My plan is to split the method along its real seams. getChannelTag keeps the HumeSDK branch, then calls a private readAdConfigLine(context) that returns the decoded last line or null. If that result is non-null, it passes it to a private applyAdConfig(context, decoded, tag), which returns the tag to use. The tracking block and the fallback to "0000000000" move up to sit right after those two calls, unchanged. The comment saying an empty sdk_tag reaches trackingIO.init as an empty string stays true, because the fallback still runs after trackingIO.

Inside readAdConfigLine the path resolution stays as it is: publicSourceDir, then sourceDir, then getPackageCodePath, and the same `path.length() > 0` check, so a null path still throws into the catch and logs "activity ad not config". The scan now reads blocks of AD_CONFIG_READ_BLOCK (4 KiB) backward from the end with seek plus readFully, and looks through each block from its last byte down for '\n'. It stops at the first hit or once it has covered AD_CONFIG_SEARCH_LIMIT (64 KiB). The lower bound is Math.max(1L, length - AD_CONFIG_SEARCH_LIMIT), so byte 0 is still never examined, as in the current loop. Reading the last byte twice was pointless and simply goes away.

Once the newline position is known, I read everything after it in a single readFully and cut it at the first '\r'. That is where readLine would have stopped, since no '\n' can follow the last one. I decode the bytes as GBK directly. The old round trip through readLine's byte-to-char mapping and getBytes("ISO-8859-1") only existed to get those raw bytes back, so going straight to new String(bytes, 0, end, "gbk") gives the same string. If the newline is the last byte, the tail is empty and lastLine stays null, which matches readLine returning null at end of file.

The logs stay as they are. "AD INFO" plus the line (or null) is still logged. When the line is missing, the method now logs "activity ad not config" itself instead of getting there through a NullPointerException. A URLDecoder failure on a malformed escape still lands in the generic catch with the same message. The result is held in a local decoded declared before the try and returned after the finally, so the finally that closes the file can stay as it is.

The catch for JSONException has to leave readAdConfigLine. Nothing in that try throws it any more, and Java rejects a catch for a checked exception the body cannot throw. It moves into applyAdConfig together with the JSON work.

applyAdConfig keeps the brace test as it is: it returns the given tag when the line has neither a {…} pair nor a […] pair, and otherwise logs "AD INFO DECODE:" and parses. Because tag is a parameter that the method reassigns and then returns after the catches, a tag taken from sdk_tag survives a failure that happens later while starting a plugin. That is how the current code behaves, because it assigns tag before the plugin calls. JSONException is still printed, and any other exception still logs "activity ad not config". The ad plugin blocks are carried over line for line, including the rules that the TouTiao values must be non-empty and the KuaiShou values non-blank.

I considered keeping a single method and just swapping the byte loop for a buffered read in place. That would fix the cost but leave the null-as-exception flow and the mixed catch clauses. Splitting the method also lets a test exercise the file reading without the plugin side effects. I also considered wrapping the file in a BufferedInputStream. That does not fit a backward search, because the buffer only helps when reading forward.

The one intended difference is the bound. A package whose last newline is more than 64 KiB from the end is now treated as having no ad configuration. An appended configuration line is a short URL-encoded JSON object, far smaller than that, so real configurations are unaffected. The only case that changes is the one where the old code would have decoded arbitrary binary content as if it were a line.

Example one: a 30 MB APK ends with "\n%7B%22sdk_tag%22%3A%22xyz%22%7D" and no trailing newline. Now, the loop does roughly two calls per byte over those 31 characters plus the extra read of the last byte, then readLine, and the tag becomes "xyz". With the new code, one 4 KiB block read finds the newline, one more read fetches the 31 bytes, and decoding gives {"sdk_tag":"xyz"}, so the tag is again "xyz". Manifest tracking setup then runs with "xyz" in both versions.

Example two: the last newline sits 100 000 bytes before the end. Now, the loop reads about 100 000 bytes one at a time and treats what follows as the configuration; what happens next depends on those bytes. With the new code, sixteen block reads cover the 64 KiB window without a hit. The method logs "AD INFOnull" and "activity ad not config" and returns null, so the tag stays "0000000000" apart from the tracking step. A file ending in "\n" gives the default tag in both versions. A line ending in "abc\r" still yields "abc".

A test should point an application info at temporary files and check these cases: a configuration line with no trailing newline, one followed by "\r", a file ending in '\n', a file with no newline at all, a zero-length file, and a newline just inside and just outside the 64 KiB window. It should also check that a line crossing a 4 KiB block boundary is found whole, and that sdk_tag is kept when a later plugin value makes setup fail.

Nothing outside getChannelTag needs to change. init still calls getChannelTag once inside its guard. The public signature and the returned tags are the same. The imports already cover RandomAccessFile, URLDecoder, JSONObject and JSONException, and Math needs no import.

@@ -147,6 +147,18 @@
      */
     private static ScheduledExecutorService scheduledExecutorService = null;
 
+    /**
+     * How far back from the end of the installed APK getChannelTag looks for the appended ad
+     * configuration line. A package whose last newline lies further back than this is treated as
+     * having no ad configuration.
+     */
+    private static final int AD_CONFIG_SEARCH_LIMIT = 64 * 1024;
+
+    /**
+     * Number of bytes read at a time while searching backward for that line.
+     */
+    private static final int AD_CONFIG_READ_BLOCK = 4 * 1024;
+
     public static void applicationInit(Application application) {
         // Must run before init, because init copies the app id stored here into its tags.
         Utils.init(application);
@@ -504,8 +516,8 @@
 
     public static String getChannelTag(Context context) {
         // The tag comes from one of three sources, tried in order: the HumeSDK channel, the last
-        // line of the installed APK file, then the default. Manifest-based tracking setup runs
-        // only on the last two paths.
+        // line of the installed APK file (searched for only near the end of the file), then the
+        // default. Manifest-based tracking setup runs only on the last two paths.
         String tag = "0000000000";
         String channel = HumeSDK.getChannel(context);
         LogUtils.i("HumeSDKChannel: " + channel);
@@ -523,6 +535,36 @@
             }
         }
 
+        // The ad configuration line appended to the APK is read first and then applied; applying
+        // it may replace the tag and initialise the ad plugins.
+        String adConfig = readAdConfigLine(context);
+        if (adConfig != null) {
+            tag = applyAdConfig(context, adConfig, tag);
+        }
+
+        // This runs before the empty-tag fallback below, so an empty sdk_tag reaches
+        // trackingIO.init as an empty string.
+        String confTag = DeviceTool.getConfig(context, "xy_tracking_key");
+        if (confTag != null && !confTag.equals("")) {
+            sSDKInfo.setTrackingAppKey(confTag);
+            trackingIO.init(Utils.getApp(), confTag, tag);
+        }
+
+        // Only an empty string is replaced here; a non-empty value read from the APK line is
+        // returned unchanged.
+        if ("".equals(tag)) {
+            tag = "0000000000";
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the URL-decoded last line of the installed APK file, or null when there is no such
+     * line within AD_CONFIG_SEARCH_LIMIT bytes of the end, or the file cannot be read or the line
+     * decoded. A missing line and read or decode errors are logged as "activity ad not config".
+     */
+    private static String readAdConfigLine(Context context) {
+        String decoded = null;
         RandomAccessFile randomaccessfile = null;
         try {
             ApplicationInfo ai = context.getApplicationInfo();
@@ -536,65 +578,53 @@
             }
             if (path.length() > 0) {
                 randomaccessfile = new RandomAccessFile(path, "r");
-                // The scan walks backward from the last byte. Each pass seeks back to index before
-                // decrementing it, so the next read returns the byte at the previous index. Once a
-                // '\n' is read, the pointer sits just past it, and readLine returns the text from
-                // there to the end of the file.
-                long index = randomaccessfile.length() - 1L;
-                randomaccessfile.seek(index);
                 // 从安装包末尾向前查找最后一行的广告配置
-                String lastLine = null;
-                do {
-                    if (index < 0L)
-                        break;
-                    if ((char) randomaccessfile.read() == '\n') {
-                        // readLine maps each byte to one char; getting the ISO-8859-1 bytes back
-                        // restores the raw bytes, which are then decoded as GBK.
-                        lastLine = new String(randomaccessfile.readLine().getBytes("ISO-8859-1"), "gbk");
-                        break;
-                    }
-                    randomaccessfile.seek(index);
-                    index--;
-                } while (true);
-
-                LogUtils.i("AD INFO" + lastLine);
-                // If no newline was found, lastLine is still null and decode throws. The generic
-                // catch below logs "not config" and the tag stays at its default.
-                String decoded = URLDecoder.decode(lastLine, "UTF-8");
-
-                // A line that passes this test but does not hold a JSON object, for example one
-                // starting with '[', makes JSONObject throw. That error is printed and the tag is
-                // left as it was.
-                if ((decoded.contains("{") && decoded.contains("}")) || (decoded.contains("[") && decoded.contains("]"))) {
-                    LogUtils.i("AD INFO DECODE: " + decoded);
-                    JSONObject jsonObject = new JSONObject(decoded);
-                    // Example: {"sdk_tag":"xyz"} gives the tag "xyz".
-                    if (jsonObject.has("sdk_tag")) {
-                        tag = jsonObject.getString("sdk_tag");
-                    }
-
-                    if (jsonObject.has("TouTiao_Channel") && jsonObject.has("TouTiao_Aid")) {
-                        String channelTT = jsonObject.getString("TouTiao_Channel");
-                        String aid = jsonObject.getString("TouTiao_Aid");
-                        if (!channelTT.equals("") && !aid.equals("")) {
-                            TouTiao.init(context, channelTT, aid);//初始化
+                // The search reads whole blocks backward from the end of the file and stops at the
+                // first '\n' it meets, or after AD_CONFIG_SEARCH_LIMIT bytes. Byte 0 is never
+                // examined.
+                long length = randomaccessfile.length();
+                long lowest = Math.max(1L, length - AD_CONFIG_SEARCH_LIMIT);
+                long newlineAt = -1L;
+                byte[] block = new byte[AD_CONFIG_READ_BLOCK];
+                long blockEnd = length;
+                while (newlineAt < 0L && blockEnd > lowest) {
+                    long blockStart = Math.max(lowest, blockEnd - AD_CONFIG_READ_BLOCK);
+                    int count = (int) (blockEnd - blockStart);
+                    randomaccessfile.seek(blockStart);
+                    randomaccessfile.readFully(block, 0, count);
+                    for (int i = count - 1; i >= 0; i--) {
+                        if (block[i] == '\n') {
+                            newlineAt = blockStart + i;
+                            break;
                         }
                     }
-
-                    // KuaiShou is initialised only when all three keys are present and non-blank.
-                    if (jsonObject.has("KUAISHOU_APP_ID") && jsonObject.has("KUAISHOU_APP_NAME") && jsonObject.has("KUAISHOU_APP_CHANNEL")) {
-                        String kuaishou_app_id = jsonObject.getString("KUAISHOU_APP_ID");
-                        String kuaishou_app_name = jsonObject.getString("KUAISHOU_APP_NAME");
-                        String kuaishou_app_channel = jsonObject.getString("KUAISHOU_APP_CHANNEL");
-
-                        if (!Utils.isSpace(kuaishou_app_id) && !Utils.isSpace(kuaishou_app_name) && !Utils.isSpace(kuaishou_app_channel)) {
-                            KuaiShou.init(kuaishou_app_id, kuaishou_app_name, kuaishou_app_channel);
-                        }
+                    blockEnd = blockStart;
+                }
+
+                // The line runs from just past the newline to the first '\r' or the end of the
+                // file, which is where readLine stops. Its raw bytes are decoded as GBK. An empty
+                // tail after the newline counts as no line.
+                String lastLine = null;
+                if (newlineAt >= 0L && newlineAt < length - 1L) {
+                    byte[] lineBytes = new byte[(int) (length - newlineAt - 1L)];
+                    randomaccessfile.seek(newlineAt + 1L);
+                    randomaccessfile.readFully(lineBytes);
+                    int end = 0;
+                    while (end < lineBytes.length && lineBytes[end] != '\r') {
+                        end++;
                     }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    lastLine = new String(lineBytes, 0, end, "gbk");
+                }
+
+                LogUtils.i("AD INFO" + lastLine);
+                // No line leaves the result null; a malformed escape makes decode throw, and the
+                // generic catch below logs "not config".
+                if (lastLine == null) {
+                    LogUtils.i("activity ad not config");
+                } else {
+                    decoded = URLDecoder.decode(lastLine, "UTF-8");
+                }
+            }
         } catch (Exception e) {
             LogUtils.i("activity ad not config");
         } finally {
@@ -606,18 +636,50 @@
                 }
         }
 
-        // This runs before the empty-tag fallback below, so an empty sdk_tag reaches
-        // trackingIO.init as an empty string.
-        String confTag = DeviceTool.getConfig(context, "xy_tracking_key");
-        if (confTag != null && !confTag.equals("")) {
-            sSDKInfo.setTrackingAppKey(confTag);
-            trackingIO.init(Utils.getApp(), confTag, tag);
-        }
-
-        // Only an empty string is replaced here; a non-empty value read from the APK line is
-        // returned unchanged.
-        if ("".equals(tag)) {
-            tag = "0000000000";
+        return decoded;
+    }
+
+    /**
+     * Applies a decoded ad configuration line and returns the tag to use. The given tag comes back
+     * unchanged unless the line is a JSON object with an sdk_tag; a tag read before a later
+     * failure is kept. The line may also initialise the ad plugins.
+     */
+    private static String applyAdConfig(Context context, String decoded, String tag) {
+        // A line that passes this test but does not hold a JSON object, for example one starting
+        // with '[', makes JSONObject throw. That error is printed and the tag is left as it was.
+        if (!((decoded.contains("{") && decoded.contains("}")) || (decoded.contains("[") && decoded.contains("]")))) {
+            return tag;
+        }
+        LogUtils.i("AD INFO DECODE: " + decoded);
+        try {
+            JSONObject jsonObject = new JSONObject(decoded);
+            // Example: {"sdk_tag":"xyz"} gives the tag "xyz".
+            if (jsonObject.has("sdk_tag")) {
+                tag = jsonObject.getString("sdk_tag");
+            }
+
+            if (jsonObject.has("TouTiao_Channel") && jsonObject.has("TouTiao_Aid")) {
+                String channelTT = jsonObject.getString("TouTiao_Channel");
+                String aid = jsonObject.getString("TouTiao_Aid");
+                if (!channelTT.equals("") && !aid.equals("")) {
+                    TouTiao.init(context, channelTT, aid);//初始化
+                }
+            }
+
+            // KuaiShou is initialised only when all three keys are present and non-blank.
+            if (jsonObject.has("KUAISHOU_APP_ID") && jsonObject.has("KUAISHOU_APP_NAME") && jsonObject.has("KUAISHOU_APP_CHANNEL")) {
+                String kuaishou_app_id = jsonObject.getString("KUAISHOU_APP_ID");
+                String kuaishou_app_name = jsonObject.getString("KUAISHOU_APP_NAME");
+                String kuaishou_app_channel = jsonObject.getString("KUAISHOU_APP_CHANNEL");
+
+                if (!Utils.isSpace(kuaishou_app_id) && !Utils.isSpace(kuaishou_app_name) && !Utils.isSpace(kuaishou_app_channel)) {
+                    KuaiShou.init(kuaishou_app_id, kuaishou_app_name, kuaishou_app_channel);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtils.i("activity ad not config");
         }
         return tag;
     }
